When the app quits through the analysis exit hook, any module that was entered but never explicitly exited stays open from the analytics SDK's point of view. This happens with a screen that is still in the foreground, or with a flow interrupted by the exit. Its time-on-module is never closed. The wrapper already sees every enter and exit call, so it should remember which modules are still open, including repeated entries of the same module. On exit it should close them before the SDK shuts down. Code in the same package should also be able to ask which modules are currently open and close them all on demand.

Today enterModule and exitModule in this wrapper are thin pass-throughs. Both bail out when AiolosHelper.enable() is false or the module name is empty. Otherwise they forward the name to Aiolos.getInstance() and print a log line. The wrapper keeps no state about them. Whether every enter is eventually matched by an exit depends entirely on the callers.

The exit path shows why that matters. onExit goes straight from the enable check to Aiolos.getInstance().onExit(...) with a wrapping IOnExitListener. Nothing is done about modules that are still open at that moment. The user is almost always sitting inside some module when they leave the app, so the module they are in is the one most likely to be left dangling. The SDK then sees an enterModule with no matching exitModule. Its duration is probably lost or attributed oddly.

The fix belongs here rather than in every screen. This class is the single funnel through which enter and exit calls reach the SDK. AiolosModule hands out AiolosAnalysisImpl.getInstance() as the implementation, so the singleton sees all calls in the process. Remembering open modules in one place and closing them on exit is cheap and consistent. The alternative is asking each caller to hook the exit flow.

For the bookkeeping I want a map from module name to an entry count, not a plain set. Nothing in the current code stops the same module name being entered twice before it is exited. That can happen with a screen pushed on top of another instance of itself. With a set, the first exit would forget the module even though one entry is still open. With counts, enter increments and exit decrements. The name disappears only when the count reaches zero, and the final flush can issue exactly as many exitModule calls as are still outstanding.

I use a LinkedHashMap so insertion order is kept. When flushing, I walk the names in reverse, so the most recently opened module is closed first. That roughly matches nesting: an inner flow closes before the outer screen that hosts it. A name that is fully exited is removed. If it is entered again later it goes to the end, so the order stays meaningful across re-entries. Re-entering a name that is still open keeps its original position, which is acceptable because its count still grows.

Thread safety needs a little care. The singleton is shared, and enter and exit calls can come from different threads. I synchronize on the map itself in three small private helpers. One marks an entry, one marks an exit, and one drains the map by copying it and clearing it atomically. The SDK calls during the flush happen outside the lock, on the drained copy. A slow SDK call therefore cannot block other enter or exit calls, and modules opened concurrently with the flush are not lost in the middle of an iteration.

The existing behaviour of exitModule must not change. If a caller exits a module the wrapper never saw entered, the SDK still receives that exitModule exactly as today. The only difference is that the tracking helper finds no count and does nothing. Only calls that pass the enable check and the empty-name check are tracked. These are exactly the calls that reach the SDK, so the tracked state mirrors what the SDK has actually been told.

In onExit, the enabled branch now closes all still-open modules and then calls Aiolos.getInstance().onExit with the same listener wrapping as before. The order matters. Exits issued after the SDK's own exit handling has started would probably be dropped, so they have to go first. The disabled branch only clears the tracked state and then invokes the listener as it does now. No SDK call is made there. Nothing should be open in that state anyway, and clearing avoids carrying stale entries if enabling changes at runtime.

The closing logic goes into a public exitAllModules method, not inline in onExit, so code in this package can also trigger it. One example is a logout or account switch, where the current module context should end. It repeats the enable check used in most methods of this class. When disabled it just drains and discards the tracked state. A companion getOpenModules returns an unmodifiable snapshot of the open names in entry order, which is handy for diagnostics and tests. Neither method is part of IAiolosAnalysis. The class is package-private and the interface stays untouched, so no external caller is affected.

Each forced exit gets its own log line through the same LogUtil.aiolos().printBorder().log(TAG, ...) call the rest of the class uses. It carries a distinct label so it can be told apart from a regular exitModule in the output. That keeps the debugging trail consistent with the surrounding methods.

Here is one example. Suppose "home" is entered, then "detail" is entered and exited, and then the app quits via onExit. Under the present lines the SDK receives enterModule("home"), enterModule("detail"), exitModule("detail") and then onExit, so "home" never closes. Under the new lines the map holds home with count 1 at exit time. The SDK receives exitModule("home") right before onExit, and getOpenModules is empty afterwards.

A second example is "feed" entered twice and then onExit. Today there are two enters and no exits. With the change the count for feed is 2, so exitAllModules issues exitModule("feed") twice before the SDK exits. If instead "feed" had been exited once before quitting, the count would drop to 1 and exactly one forced exit would be sent.

The imports need ArrayList, Collections, LinkedHashMap and List next to the existing Map import. A final field holds the map, with a short comment in the same Chinese comment style the class already uses for its ABTest javadoc. The private helpers go at the bottom, next to the static instance, to keep the public interface methods grouped as they are now.

A test should check several things. Balanced enter and exit pairs leave getOpenModules empty and cause no extra exit on onExit. Repeated entries are closed the right number of times, in reverse entry order. An exit for an unknown module still reaches the SDK without disturbing the counts. The disabled branch of onExit still calls the listener and leaves the tracked state empty. The listener passed to onExit must still fire exactly once in both branches.

@@ -9,10 +9,20 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.CommonSpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AiolosAnalysisImpl implements IAiolosAnalysis {
   public static final String TAG="Aiolos";
+
+  /**
+   * 已进入但尚未退出的模块及其进入次数(按进入顺序),退出应用前用于补齐 exitModule
+   */
+  private final Map<String, Integer> openModules = new LinkedHashMap<>();
+
   @Override
   public void startEvent(String eventId) {
     if (!AiolosHelper.enable())return;
@@ -84,6 +94,7 @@
     if (!AiolosHelper.enable())return;
     if (TextUtils.isEmpty(moduleName))return;
       Aiolos.getInstance().enterModule(moduleName);
+      markModuleEntered(moduleName);
       LogUtil.aiolos().printBorder().log(TAG, "enterModule", moduleName);
   }
 
@@ -92,7 +103,41 @@
     if (!AiolosHelper.enable())return;
     if (TextUtils.isEmpty(moduleName))return;
       Aiolos.getInstance().exitModule(moduleName);
+      markModuleExited(moduleName);
       LogUtil.aiolos().printBorder().log(TAG, "exitModule", moduleName);
+  }
+
+  /**
+   * 当前已进入但尚未退出的模块名,按进入顺序排列
+   *
+   * @return 不可修改的快照
+   */
+  public List<String> getOpenModules() {
+    synchronized (openModules) {
+      return Collections.unmodifiableList(new ArrayList<>(openModules.keySet()));
+    }
+  }
+
+  /**
+   * 退出所有尚未退出的模块,后进入的先退出;每个模块按剩余进入次数补齐 exitModule
+   */
+  public void exitAllModules() {
+    if (!AiolosHelper.enable()){
+      drainOpenModules();
+      return;
+    }
+    Map<String, Integer> pending = drainOpenModules();
+    if (pending.isEmpty())return;
+    List<String> names = new ArrayList<>(pending.keySet());
+    Collections.reverse(names);
+    for (String name : names) {
+      Integer count = pending.get(name);
+      if (count == null)continue;
+      for (int i = 0; i < count; i++) {
+        Aiolos.getInstance().exitModule(name);
+        LogUtil.aiolos().printBorder().log(TAG, "exitModule(auto)", name);
+      }
+    }
   }
 
   @Override
@@ -321,9 +366,11 @@
   @Override
   public void onExit(OnExitListener exitListener) {
     if (!AiolosHelper.enable()){
+      drainOpenModules();
       if(exitListener!=null)exitListener.onExit();
       return;
     }
+    exitAllModules();
     Aiolos.getInstance().onExit(new IOnExitListener() {
       @Override
       public void onExit() {
@@ -373,6 +420,33 @@
   }
 
 
+  private void markModuleEntered(String moduleName) {
+    synchronized (openModules) {
+      Integer count = openModules.get(moduleName);
+      openModules.put(moduleName, count == null ? 1 : count + 1);
+    }
+  }
+
+  private void markModuleExited(String moduleName) {
+    synchronized (openModules) {
+      Integer count = openModules.get(moduleName);
+      if (count == null)return;
+      if (count <= 1) {
+        openModules.remove(moduleName);
+      } else {
+        openModules.put(moduleName, count - 1);
+      }
+    }
+  }
+
+  private Map<String, Integer> drainOpenModules() {
+    synchronized (openModules) {
+      Map<String, Integer> copy = new LinkedHashMap<>(openModules);
+      openModules.clear();
+      return copy;
+    }
+  }
+
   static AiolosAnalysisImpl instance = new AiolosAnalysisImpl();
   public static AiolosAnalysisImpl getInstance(){return instance;}
 }
